Bookmarks often end up with no icon or the wrong one. The favicon is always requested over plain http on the default port, even when the bookmarked page is https or uses an explicit port. Such sites often serve nothing there. A URL saved without a scheme, such as "example.com/page", gets no icon at all, and its fallback name is the whole URL instead of the site name.

The icon should be requested from the page's own origin: same scheme for http/https pages, and the same port. Scheme-less addresses should be treated as web addresses, both for the icon and for the fallback name.

In mode 0 the task reads the host with Uri.parse(url).getHost(), appends "/favicon.ico" and then checks whether that string contains "http://" or "https://". The string is a bare host plus a path, so it never holds a scheme. The check always passes, and every icon is fetched from "http://" plus the host. The page's scheme and port are dropped, and the guard only looks as if it tries to keep them.

There is a second gap in how the host is found. Uri.parse on an address typed without a scheme, like "example.com/page", gives a relative reference with no scheme and no host. baseUrl is then empty, so no icon is fetched, and the fallback-name ternary stores the whole URL as the name. The comment above that ternary promises the host as the name, and a scheme-less web address plainly has one.

I put the address handling in two small private static helpers at the end of the class. This keeps the mode 0 switch branch readable. The first helper, parsePageUri, parses the URL. If the result has neither a host nor a scheme, it parses again with "http://" in front. The "neither" condition is deliberate. A URL that names its own scheme, like "https:", "about:" or "javascript:", is left exactly as it is, so "about:blank" does not become a fetch from a host called "about". An address starting with "//" already parses with a host, so it is left alone too.

The second helper, buildIconPath, builds the favicon address from the parsed Uri and the host already read from it. An https page, in any letter case, gets an https icon address, and every other scheme falls back to http as today. An explicit port is kept only when the page scheme is http or https. An ftp address with port 21 should not produce an http request to port 21. Uri.getPort() returns -1 when no port is given, so only a real port is appended.

I thought about keeping the contains() check and just prefixing the original URL's scheme. That still loses the port, and it keeps the string test that can never match. Building the address from the Uri parts says directly what is wanted and removes the dead check.

For an example, take "https://news.example.org:8443/a". Today the icon request goes to "http://news.example.org/favicon.ico". With the helpers it goes to "https://news.example.org:8443/favicon.ico". The fallback name is "news.example.org" both before and after, because getHost() excludes the port.

Now take "example.com/page". Today baseUrl is empty, no request is made, and the bookmark is named "example.com/page". Afterwards the reparsed Uri has host "example.com", the icon comes from "http://example.com/favicon.ico", and an unnamed bookmark is called "example.com". Callers will notice this name change. It is intended, because it matches what the name comment already says, and I reword that comment to cover the scheme-less case.

Some cases do not change. An empty URL still skips everything. A bookmark that already has a name keeps it. A failed fetch still leaves icon null, and the bookmark is saved without icon bytes. The mode 1 copy is still posted to mainHandler with the same host and bookmark. An address like "localhost:8080/x" still parses with "localhost" as its scheme, so it gets neither an icon nor a host-based name. That is the same as today, and I accept it rather than guess at schemes. A path-only value like "/path" becomes "http:///path" when reparsed, which has no host, so nothing is fetched.

Three comments need updating. The class header says the favicon address is derived from the URL, and I make it say that the scheme, host and port are kept. The comment before the icon bytes lists what leaves icon null, and a URL without a readable host belongs in that list. The name-fallback comment gets the scheme-less wording. No import is needed, since Uri and TextUtils are already imported.

A test should cover several cases. parsePageUri on "example.com/page" should give host "example.com", and on "about:blank" it should keep scheme "about" with no host. buildIconPath should give "https://h:8443/favicon.ico" for an https page on port 8443, "http://h/favicon.ico" for a plain http page, and an http address without a port for an ftp page with a port. In mode 0, an unnamed scheme-less bookmark should end up named after its host.

@@ -1,6 +1,7 @@
 /*
  * Completes and stores a bookmark in two steps. The task built with mode 0 runs first. It derives
- * a favicon address and a fallback name from the bookmark URL, fetches the icon, attaches its
+ * a favicon address that keeps the page's scheme, host and port, and a fallback name from the
+ * bookmark URL, fetches the icon, attaches its
  * bytes, and then posts a mode 1 copy of itself to the host's mainHandler. That second run writes
  * the bookmark to the local database under the host's sessionStore lock, refreshes the host's
  * lists and shows a confirmation toast, so this UI work runs on the handler's thread.
@@ -40,24 +41,22 @@
 
                 String url = savedBookmark.getBookmarkUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    String baseUrl = Uri.parse(url).getHost();
+                    Uri pageUri = parsePageUri(url);
+                    String baseUrl = pageUri.getHost();
                     if (!TextUtils.isEmpty(baseUrl)) {
-                        String iconPath = baseUrl + "/favicon.ico";
-                        if (!iconPath.contains("http://") && !iconPath.contains("https://")) {
-                            iconPath = "http://".concat(iconPath);
-                        }
-
+                        String iconPath = buildIconPath(pageUri, baseUrl);
                         icon = ImageUtil.getImageFromURLNonTask(iconPath);
                     }
                     String bookmarkName = savedBookmark.getBookmarkName();
-                    // An empty name falls back to the host, or to the URL when there is no host.
+                    // An empty name falls back to the host, also for an address typed without a
+                    // scheme, or to the URL when no host can be read from it at all.
                     if (TextUtils.isEmpty(bookmarkName)) {
                         savedBookmark.setBookmarkName(TextUtils.isEmpty(baseUrl) ? url : baseUrl);
                     }
                 }
 
-                // A failed fetch or an empty URL leaves icon null; the bookmark is still saved,
-                // just without icon bytes.
+                // A failed fetch, an empty URL or a URL without a readable host leaves icon null;
+                // the bookmark is still saved, just without icon bytes.
                 if (icon != null) {
                     byte[] iconBytes = ImageUtil.getImageBytes(icon);
                     savedBookmark.setBookmarkIcon(iconBytes);
@@ -90,4 +89,31 @@
             }
         }
     }
+
+    // Reads the bookmark URL as a page address. A URL stored without a scheme, such as
+    // "example.com/news", parses as a relative reference with no host, so it is read again as an
+    // http address. A URL that names its own scheme ("https:", "about:", ...) is taken as it is.
+    private static Uri parsePageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()) && TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://".concat(url));
+        }
+        return uri;
+    }
+
+    // The favicon lives at the root of the page's own origin. An https page keeps https and an
+    // explicit port of an http or https page is kept, because the same host on plain http or on
+    // the default port may not serve the icon at all. Every other scheme falls back to http.
+    private static String buildIconPath(Uri pageUri, String host) {
+        String pageScheme = pageUri.getScheme();
+        boolean secure = "https".equalsIgnoreCase(pageScheme);
+        boolean web = secure || "http".equalsIgnoreCase(pageScheme);
+
+        StringBuilder iconPath = new StringBuilder(secure ? "https" : "http").append("://").append(host);
+        int port = pageUri.getPort();
+        if (web && port != -1) {
+            iconPath.append(':').append(port);
+        }
+        return iconPath.append("/favicon.ico").toString();
+    }
 }
